Picking one of the mod's numbered sound events is more work than it should be. The events are numbered 1 to 25 with no gaps, but each is only a separate named field. Code that wants event n, or a random shout, must either switch over 25 fields or build an id string and look it up in the registry every time a sound plays. That path runs each time a shout is played, so it should be a direct, allocation-free choice by number or at random. Registration, ids and the existing fields must stay exactly as they are.

The class declares 25 public static final holders, ROCKANDSTONE1 to ROCKANDSTONE25. Each one comes from REGISTRY.register with a name of the form rockandstoneN and a supplier that builds a variable-range SoundEvent at the matching location. The documentation stresses that the numbering has no gaps and that the events differ only in their numeric suffix. Yet nothing in the class lets a caller treat them as a sequence. The only way in is by field name.

That matters wherever a sound is chosen at play time, which is the obvious use for 25 interchangeable shouts. A caller has two options today, and both are poor for something that can fire often. It can hold a switch or if-chain over 25 cases, which is branchy and easy to get wrong. Or it can build "rockandstone" + n, make a ResourceLocation from it and look the event up in the sound-event registry. That costs a string concatenation, a ResourceLocation allocation with its path validation, and a hash lookup for every sound played. A third option is reflection over the public fields, which is slower still. The holders already exist as static fields, so the cheapest answer is a fixed, number-ordered collection of them built once at class initialisation.

I build it with List.of over the 25 holders, declared after ROCKANDSTONE25 so every field is already assigned when the list is created. Static initialisers run in textual order, so if the list came first its references to the later fields would be illegal forward references and the class would not compile. List.of returns an unmodifiable list with constant-time get. It is also @SafeVarargs, so it avoids the unchecked generic-array creation that a raw DeferredHolder[] would need. The list is private. A public field of list type would be unmodifiable but still widen the API, and it would show up in Class.getFields. Reflection over the public fields is probably used elsewhere to find every holder with instanceof DeferredHolder. A private field keeps that enumeration exactly as it is today.

Two static methods expose the list. byNumber(int) returns the holder for event n by reading index n - 1, so the public numbering stays 1-based as in the names. randomEvent(RandomSource) draws once with nextInt(size) and returns that slot, so each of the 25 events is equally likely. RandomSource comes from the game library the class already depends on through SoundEvent and ResourceLocation, and it is the type the game hands out on levels and entities. Callers therefore need no extra adaptation.

Both methods return the DeferredHolder and not the SoundEvent. That is deliberate. The class documentation says a holder's get() fails before registration has run. If I unwrapped the event inside these methods, calling them early would fail in a new place, and callers could no longer pass the holder on where a holder is expected. Returning the holder keeps the timing rules exactly as they are now. The caller decides when to call get(), just as with the named fields.

Here is a worked example. For event 8, a caller today writes ROCKANDSTONE8 by hand or resolves brivebex:rockandstone8 through the registry at runtime. With the new lines, byNumber(8) reads index 7 of the list and returns the same holder object as ROCKANDSTONE8, with no allocation. For a random pick, randomEvent draws nextInt(25), which lies in 0 to 24. A draw of 0 yields ROCKANDSTONE1 and a draw of 24 yields ROCKANDSTONE25, so every event is reachable and none is doubled.

Out-of-range numbers need a defined result. byNumber(0) becomes get(-1), and byNumber(26) becomes get(25). Both throw IndexOutOfBoundsException from the list, and I document that rather than clamping or wrapping. Silently mapping 26 to some other shout would hide a caller bug. There is no null case for the number. A null RandomSource would fail at nextInt, and I see no reason to guard it separately.

The rest of the class stays as it is. No registry name, location, supplier or field changes. The sound events are still created lazily, because the list holds holders and never calls get(). Loading the class still creates no SoundEvent, and a holder's get() still throws before registration, as the test relies on with ROCKANDSTONE1. REGISTRY and its attachment to the mod event bus are untouched.

Several comments need to keep pace with the new behaviour. The file header and the class Javadoc should say that the events are also kept in number order for direct and random selection. The note on ROCKANDSTONE1 says loading the class creates no SoundEvent. I extend it to say the ordered list holds only holders, so the statement stays true and visibly so. The comment on ROCKANDSTONE25 says a new event needs a sound definition "as well as a line here". That is now incomplete, because a new event that is not appended to the list would be reachable by name but never picked by number or at random. I reword it to require the list entry too.

The imports gain java.util.List and net.minecraft.util.RandomSource. Both belong to libraries the file already relies on or to the standard library.

A test should check several things. byNumber(n) returns the same instance as the field ROCKANDSTONEn for every n from 1 to 25. byNumber(0) and byNumber(26) throw IndexOutOfBoundsException. Running randomEvent with a seeded RandomSource only ever returns one of the 25 public holders. A further check can compare the number of public DeferredHolder fields with the highest valid number, so that a 26th field added without a list entry is caught. None of these checks needs registration to have run, because they compare holders and never unwrap them.

@@ -3,7 +3,8 @@
  * REGISTRY a supplier and gets a holder back at once, while the SoundEvent itself is created only
  * when the game fills the sound-event registry. Nothing is registered unless REGISTRY is attached
  * to the mod event bus, and a holder's get() fails if it is called before that registration has
- * run. All events are built the same way and differ only in their numeric suffix.
+ * run. All events are built the same way and differ only in their numeric suffix. They are also
+ * kept in number order, so one can be picked by number or at random without a registry lookup.
  */
 package brivebex.init;
 
@@ -12,11 +13,16 @@
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.util.RandomSource;
+
+import java.util.List;
 
 /**
  * Sound events of the brivebex namespace, numbered 1 to 25 with no gaps. Each registry name
  * equals the ResourceLocation path given to its event, so the holder's id and the event's location
- * agree. Renaming only one side would split them.
+ * agree. Renaming only one side would split them. The number of each event is also its position
+ * in the ordered list kept at the end of the class, so byNumber and randomEvent read a single slot
+ * and never build an id string.
  */
 public class RockAndStoneModSounds {
 	/**
@@ -30,6 +36,8 @@
 	 * The lambda is stored, not run, so loading this class creates no SoundEvent.
 	 * createVariableRangeEvent gives the event no fixed range: it is heard to 16 blocks at volume
 	 * 1 or less, and to 16 times the volume above that, for example 32 blocks at volume 2.
+	 * Collecting the holders in the ordered list below does not change this: the list holds the
+	 * holders, not the events.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> ROCKANDSTONE1 = REGISTRY.register("rockandstone1",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brivebex", "rockandstone1")));
@@ -92,8 +100,36 @@
 	/**
 	 * On the client, each event's location is looked up in the namespace's sound definitions. A
 	 * location without a definition is reported as missing and plays nothing, so a new event needs
-	 * a matching definition as well as a line here.
+	 * a matching definition as well as a line here and an entry at the end of BY_NUMBER. Without
+	 * that entry it is reachable by name but never picked by number or at random.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> ROCKANDSTONE25 = REGISTRY.register("rockandstone25",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brivebex", "rockandstone25")));
+
+	/**
+	 * Every holder in number order, so event n sits at index n - 1. It must be declared after the
+	 * fields it lists, because static fields are initialised in textual order. It is private so it
+	 * is not one of the class's public fields.
+	 */
+	private static final List<DeferredHolder<SoundEvent, SoundEvent>> BY_NUMBER = List.of(ROCKANDSTONE1, ROCKANDSTONE2, ROCKANDSTONE3,
+			ROCKANDSTONE4, ROCKANDSTONE5, ROCKANDSTONE6, ROCKANDSTONE7, ROCKANDSTONE8, ROCKANDSTONE9, ROCKANDSTONE10, ROCKANDSTONE11,
+			ROCKANDSTONE12, ROCKANDSTONE13, ROCKANDSTONE14, ROCKANDSTONE15, ROCKANDSTONE16, ROCKANDSTONE17, ROCKANDSTONE18,
+			ROCKANDSTONE19, ROCKANDSTONE20, ROCKANDSTONE21, ROCKANDSTONE22, ROCKANDSTONE23, ROCKANDSTONE24, ROCKANDSTONE25);
+
+	/**
+	 * Returns the holder of event number, counted from 1 as in the field names, by reading one
+	 * slot. A number below 1 or above 25 throws IndexOutOfBoundsException. The holder is returned
+	 * unresolved, so its get() still fails before registration has run.
+	 */
+	public static DeferredHolder<SoundEvent, SoundEvent> byNumber(int number) {
+		return BY_NUMBER.get(number - 1);
+	}
+
+	/**
+	 * Returns one of the 25 holders, each equally likely, using a single draw from random. The
+	 * holder is returned unresolved, as with byNumber.
+	 */
+	public static DeferredHolder<SoundEvent, SoundEvent> randomEvent(RandomSource random) {
+		return BY_NUMBER.get(random.nextInt(BY_NUMBER.size()));
+	}
 }
